When the columns of a time-distributed grid are changed by switching the display mode, setting the bucket count, installing another date range or reconfiguring the providers, cells already cached for the old columns can stay in place. The headers then name the new slots while the cells beneath them still hold amounts from the old ones, until something else refreshes the grid. Zooming does not have this problem. After any of these four calls, cells must be worked out again for the slots now shown. It should also be documented what callers must do when they alter the range directly.

This model turns the slots of a date range into grid columns. The header comment says that each column index asks the range for its slot and its label, so a column has no identity of its own beyond its index. Column 0 is whatever slot the range currently puts first. Once the range answers differently, the same index means a different period.

That makes any cached cell conditional. A value kept for row 2, column 3 is right only while column 3 still stands for the slot it was worked out for. The header comment already shows that this is understood for zooming: zooming clears the cache when the range changed. The concern is in the class, but only one family of range changes honours it.

The other ways of changing the range do not. setBucketCount passes its argument to dateRange.setBucketCount and returns. setDisplayMode does the same with dateRange.setMode. setDateRange ends its else branch with the plain assignment dateRange = range. configure stores the providers and hands them to dateRange.configure. None of the four goes on to clear anything, though each can change which slot sits behind a given index.

Take a grid whose range starts on 1 March, with a cached amount of 40 in column 0. A caller installs a range that starts on 1 April through setDateRange. Under the present lines the field now points at the new range, so the label of column 0 comes from April, but nothing has dropped the 40. If the cell is served from the cache, April shows March's amount. Under the new lines clearCache runs right after the assignment, the 40 is gone, and the next read of column 0 is worked out against the April slot.

The display mode gives the same picture. Suppose column 3 stands for a single day and holds 8, and the caller then chooses a mode in which column 3 stands for a whole week. At present the mode reaches the range and the 8 survives, so a week appears to hold one day's amount. With the cache cleared after setMode, the 8 is discarded and the cell is computed for the week. This kind of error is nasty because the figure looks plausible and nothing throws.

The remedy that fits is the one zooming already uses: call clearCache once the range has changed. It does both halves of the job, since it calls super.clearCache for the cells and then dateRange.invalidate for the range. I see no reason for a second mechanism. Calling only super.clearCache from the setters would be narrower, but it would bypass any subclass that overrides clearCache to drop something of its own, and this class is meant to be extended.

The alternative is to leave it to callers and document that they must clear the cache after each setter. That is effectively the situation now, and it is easy to forget, because a forgotten call shows up only when cells happen to have been cached before. The model knows when its columns change, so it should look after the consequence itself. Callers that already clear the cache afterwards do no harm; they simply clear it twice.

Should the clearing be conditional, as it is for zooming? There the range itself reports whether anything changed. The calls used in these setters give no such answer here. For the mode I could compare the old value with the new one, but I would then be assuming that setting the same mode again leaves the slots alone, and I cannot vouch for that from this class. An unnecessary clear costs some recomputation, whereas a missed one shows wrong amounts. I clear every time.

Order matters in each method. The range has to take the new setting first and the cache be cleared second; otherwise a read in between could fill the cache from old slots. In setDateRange it matters more, because clearCache invalidates whatever the dateRange field refers to at that moment. Clearing before the assignment would invalidate the range being dropped and leave the incoming one untouched. The call therefore belongs after the whole if and else, where it also covers the null case with its freshly made range.

One consequence deserves to be stated openly. A range passed to setDateRange is now invalidated straight away. It is still not reconfigured with the stored providers, so its own set-up remains in charge. Invalidating is also what already happens to the current range on every refresh or edit, as the comment in clearCache records, so the incoming range would meet it soon anyway. I put this in the method's description, since a caller sharing one range between several models may care.

There is one route these setters cannot cover. getDateRangeModel hands out the range itself, and a caller may change it without this model hearing of it. Returning a copy would break anyone who relies on holding the live object, and having the range notify its models would reach well beyond this class. What I can do is say plainly on that method that such a caller has to call clearCache itself, which is a public method.

For configure I keep the assignments and the call to dateRange.configure as they are and clear afterwards. It is probably called mostly during set-up, when there are few or no cells to lose, so the cost is negligible. When it is called later with a different range provider or scale owner, it can move every column at once, which makes it as much a source of stale cells as the other three. One thing to check is whether a subclass calls configure from its constructor while a further subclass overrides clearCache, since that override would then run early.

The comments need to keep up. The header names zooming as the only range change that clears the cache, which would mislead the next reader, so it should list the four calls that always clear beside the one that clears conditionally. The comment inside clearCache explains that refreshes and edits invalidate the range; the range setters now belong in that sentence too. Signatures and return types stay as they are, so existing callers compile unchanged.

A test should fill the cache before each change, because a fresh model passes either way. With a small concrete subclass, read a cell, call setDisplayMode, setBucketCount, setDateRange or configure so that the slot behind that column differs, and read the same cell again: the value must belong to the new slot. I would add a case for setDateRange with null, and one that counts clearCache calls in an override, expecting one per setter call. Checking that clearCache sees the new range through getDateRangeModel pins down the order in setDateRange.

@@ -2,7 +2,10 @@
  * Turns the time slots of a DateRangeDataModel into grid columns: each column index asks the range
  * for its slot and label, and the column count is the slot count less one. configure stores four
  * providers and passes them to the current range. Clearing the cache also invalidates the range.
- * Zooming clears the cache only when the range changed.
+ *
+ * A cached cell is only good as long as the slot behind its column stays the same. configure,
+ * setBucketCount, setDateRange and setDisplayMode can change the slot behind every column, so
+ * they always clear the cache. Zooming clears the cache only when the range changed.
  */
 package com.selsaza.psnext.spreadsheet;
 
@@ -37,6 +40,10 @@
         dateRange.configure(rangeProvider,scaleOwner,patternProvider,scheduleProvider);
     }
 
+    /**
+     * Stores the providers and passes them to the current date range. Other providers can put
+     * other slots behind the columns, so the cached cells are dropped.
+     */
     public void configure(
             DateRangeProvider rangeProvider,
             TimeScaleOwner scaleOwner,
@@ -48,6 +55,8 @@
         this.patternProvider = patternProvider;
         this.scheduleProvider = scheduleProvider;
         dateRange.configure(rangeProvider,scaleOwner,patternProvider,scheduleProvider);
+        // Cells cached so far were worked out for the slots of the former providers.
+        clearCache();
     }
 
     @Override
@@ -90,11 +99,23 @@
         return dateRange.findSlot(date);
     }
 
+    /**
+     * Sets the bucket count of the date range. The cached cells are dropped, because a column
+     * may stand for another slot afterwards.
+     */
     public void setBucketCount(int bucketCount)
     {
         dateRange.setBucketCount(bucketCount);
+        // The range does not tell whether its slots changed, so clear in any case.
+        clearCache();
     }
 
+    /**
+     * Replaces the date range the columns show and drops the cells cached for the former one.
+     * The new range is invalidated at once, as it is on every later refresh.
+     *
+     * @param range the range to show, or null for a fresh one with the stored providers
+     */
     public void setDateRange(DateRangeDataModel range)
     {
         // A null range is replaced by a fresh one configured with the stored providers; a given
@@ -105,17 +126,33 @@
         } else {
             dateRange = range;
         }
+        // Only after the assignment: clearCache invalidates the range the field refers to, and
+        // that has to be the new one.
+        clearCache();
     }
 
+    /**
+     * The date range the columns show, not a copy. This model does not notice changes made
+     * directly to the range; whoever makes them has to call clearCache afterwards, or cells of
+     * the former slots may stay under the new column headers. The setters of this model do so
+     * themselves.
+     */
     public DateRangeDataModel getDateRangeModel()
     {
         return dateRange;
     }
 
-    /** The display mode of the date range the columns show (see DateRangeDataModel.setMode). */
+    /**
+     * The display mode of the date range the columns show (see DateRangeDataModel.setMode).
+     * Setting it drops the cached cells, because the same column may cover another period in
+     * the new mode.
+     */
     public void setDisplayMode(int mode)
     {
         dateRange.setMode(mode);
+        // Also when the mode is the same as before: a needless clear only costs time, a missed
+        // one shows wrong values.
+        clearCache();
     }
 
     public int getDisplayMode()
@@ -128,7 +165,8 @@
     {
         super.clearCache();
         // Because fireDataChanged and setCellValue call clearCache, every refresh or edit also
-        // invalidates the date range.
+        // invalidates the date range. So do the methods above that change the range; they call
+        // this only after the change, so that nothing is cached from the former slots.
         dateRange.invalidate();
     }
 
